The home-screen wait in the test server helper drives the main looper itself: it advances the clock inside the condition that `idleUntil` checks, while `idleUntil` also idles the looper. Two loops now each own part of the stepping, and the "home rests" check is buried in a lambda. The stepping should live in one place and the check should read on its own, with every test behaving as today.

`idleUntil` is the one loop meant to drive the main looper. Each round it calls `idle()`, checks the condition, then sleeps 10 ms until a ten-second deadline. `startSure` needs more than that, because frames and delayed work only run when the clock moves. So its lambda calls `idleFor(Duration.ofMillis(100))` before it inspects the fragments. The condition is meant to ask a question, but it also changes state. Anyone reading `idleUntil`'s loop sees idle-then-check and misses the extra 100 ms that `startSure` pushes in on every round. The lambda also carries the whole home check inline: the reflective read of `loadingState`, the `home_f` fragment, and the loop over child lists.

I want `idleUntil` to own the stepping. Its loop moves into a private variant that takes a step `Duration`. Each round it still calls `idle()`, then calls `idleFor(step)` when the step is not zero, then checks the condition. The public `idleUntil(Callable)` keeps its signature and hands over `Duration.ZERO`. Callers that only wait on a toast, an adapter count or a view's visibility therefore get exactly the rounds they get now: idle, check, sleep. `startSure` passes `Duration.ofMillis(100)`, and the order inside a round stays as it is now: idle, idle for 100 ms, check. The home check moves into a private `homeRests(Sure)` that only reads state. With the clock work gone, it is a plain predicate.

I considered leaving one public method and always idling for a step. That would make every other caller's clock run 100 ms per round, and tests that wait on toasts or started activities might then see delayed work fire sooner than before. The explicit zero step avoids that. I also considered dropping `idle()` when the step is non-zero, since `idleFor` probably idles as well. That is probably harmless, but it still has to be checked against the looper mode, so I keep both calls and nothing moves.

One detail changes. `homeRests` looks up the `loadingState` field on each call, not once before the loop. That costs one reflective lookup per 10 ms round, which is negligible. A missing field still throws `NoSuchFieldException`. It now surfaces from the first `condition.call()` inside the loop instead of before it, and propagates out of `startSure` the same way. Swapping `CustomApp.staticBaseUrl` to the `missing/` variant and restoring it stays as it is.

Examples: with `startSure(false)`, each round today runs idle, idleFor 100 ms, then checks home, and it does exactly that afterwards. With `idleUntil(() -> howTo.getVisibility() == View.VISIBLE)`, each round today runs idle and then the check. Afterwards the step is `Duration.ZERO`, `isZero()` is true, `idleFor` is skipped, and the round is again idle and then the check. The existing tests for home, detail and the status saver exercise both paths. A test should still pin down that `startSure(true)` and `startSure(false)` return with home laid out and no list loading.

@@ -42,9 +42,18 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
+        return idleUntil(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper, and moves its clock on by the step each round so that frames and
+     * delayed work run too, until the condition holds, for at most ten seconds.
+     */
+    private static boolean idleUntil(Duration step, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.call()) return true;
             Thread.sleep(10);
         }
@@ -62,17 +71,21 @@
         if (!withSettings) CustomApp.staticBaseUrl = staticUrl + "missing/";
         Sure sure = Robolectric.buildActivity(Sure.class).setup().get();
         CustomApp.staticBaseUrl = staticUrl;
+        assertTrue(idleUntil(Duration.ofMillis(100), () -> homeRests(sure)));
+        return sure;
+    }
+
+    /**
+     * Whether home shows and each of its lists is laid out and done loading.
+     */
+    private static boolean homeRests(Sure sure) throws Exception {
         Field state = VideoListFragment.class.getDeclaredField("loadingState");
         state.setAccessible(true);
-        assertTrue(idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment home = sure.getSupportFragmentManager().findFragmentByTag("home_f");
-            if (home == null || home.getView() == null) return false;
-            for (Fragment list : home.getChildFragmentManager().getFragments())
-                if (list.getView() == null || list.getView().isLayoutRequested() || ((LoadingState) state.get(list)).isLoading) return false;
-            return true;
-        }));
-        return sure;
+        Fragment home = sure.getSupportFragmentManager().findFragmentByTag("home_f");
+        if (home == null || home.getView() == null) return false;
+        for (Fragment list : home.getChildFragmentManager().getFragments())
+            if (list.getView() == null || list.getView().isLayoutRequested() || ((LoadingState) state.get(list)).isLoading) return false;
+        return true;
     }
 
     /**
